When the screen rotates or the activity is recreated, the full-screen gallery forgets how far the current photo was zoomed and panned. Getting it back is left to the caller, which must read the matrix and scale out and hand them back later through an untyped two-slot array. A zoom handed in that way is also lost if the view is saved again before it has been applied. The gallery should keep the selected page's zoom through its own saved instance state, and restore it only onto the photo it was taken from. setSavedState must keep working as it does today.

The gallery already knows everything about the zoom it shows. getImageMatrix returns the selected PinchImageView's matrix when currentScale is above 1, and getCurrentScale returns that scale or 1. The only way to put a zoom back is setSavedState, which stores an Object[] whose slot 0 is a Matrix and slot 1 is anything whose text parses as a float. onLayout then counts layouts that have a selected view. On the second one it calls setMMatrix and sets currentScale, then clears the array and the counter.

Nothing connects these to Android's own view state. The pages are probably built by the adapter without ids, so they save nothing themselves. The gallery relies entirely on the state saving that Gallery inherits, which as far as I know keeps only the selected position and item id. A zoomed photo therefore comes back fitted after a rotation unless the activity does the bookkeeping by hand. The caller-facing pieces exist, and a test already calls setSavedState with a matrix and 2f. That shows the manual route is what the test uses today.

The cause is simply that the view does not take part in onSaveInstanceState and onRestoreInstanceState. I want it to. It should wrap the parent's state in its own Parcelable that carries the nine matrix values, the scale and the adapter position the zoom belongs to. On restore it should feed these back through the existing delayed mechanism.

I considered making callers keep doing it, perhaps with a typed holder instead of Object[]. That still leaves every activity writing the same save and restore code. It also does nothing for a zoom that is still pending when the view is saved. I also considered applying the restored matrix straight away in onRestoreInstanceState. That would not work, because at that point the selected page is probably not laid out yet, and center(true, true) in onLayout would undo it. The existing code already waits for the second layout for exactly this reason, so routing the restored values through setSavedState reuses a path that is known to land after centring.

The Parcelable is a static nested class extending View.BaseSavedState. That needs imports for android.os.Parcel, android.os.Parcelable and android.view.View. It writes a flag int first: 1 when a zoom is present, followed by the float array, the scale and the position, or 0 when there is none. A Matrix cannot go into a Parcel directly, so I copy its values with getValues into a float[9] and rebuild one with setValues on the way back. readFloatArray insists on the same length, and 9 on both sides satisfies that. The CREATOR is the usual pair of createFromParcel and newArray.

Saving has two sources. Normally the zoom comes from getImageMatrix and getCurrentScale, with getSelectedItemPosition as the position. Because getImageMatrix returns null unless the scale exceeds 1, an unzoomed page saves only the flag 0 and restores as a plain fitted page, as it does today. The second source is a zoom still waiting in savedState. Suppose the activity is recreated twice in quick succession, or the view is saved between the first and second layout. The selected page is then still fitted, and reading it would silently drop the zoom. In that case I save the pending Matrix and Float.parseFloat(""+savedState[1]) together with the pending position. That parse is the same expression onLayout already uses, so an array that onLayout would accept is also accepted here.

The position matters because the restored zoom only makes sense on the photo it was taken from. The adapter position is probably not a photo index for this infinite adapter, but the inherited restore brings back the selected position, so comparing adapter positions is what I need. I add a savedPosition field that starts at INVALID_POSITION. On the second layout the matrix and scale are applied only when savedPosition is INVALID_POSITION or equals getSelectedItemPosition(). Either way savedState is cleared, savedPosition goes back to INVALID_POSITION and countLayout to 0. If a different photo ends up selected, for example because the caller chose another one after recreation, that photo stays fitted instead of inheriting a matrix computed for another bitmap.

setSavedState keeps its signature and its meaning: a state given there still applies to whatever page is selected when it lands. It now also sets savedPosition to INVALID_POSITION, so that a caller's state never carries a stale position from an earlier restore. It also resets countLayout to 0. The header comment already says the state is applied on the second layout after it is set. Until now that was only true if no earlier state was half counted. Resetting makes the comment accurate. For the existing test call with a matrix and 2f, nothing observable changes: the count was already 0 there, and the position check passes because the position is invalid.

The restore path sets savedPosition after calling setSavedState, since setSavedState clears it. It also hands the parent only getSuperState(), so the inherited selection restore runs exactly as before. A state that is not this class's own goes straight to super. That should not happen with the new save, but it costs nothing to allow.

Here is an example with the current code. The user opens the gallery, setResourceImages selects getCount() / 2, which with a count of Integer.MAX_VALUE is 1073741823. They then pinch to a scale of 2.5 with some translation. On rotation the inherited state probably brings back position 1073741823, but the page is laid out, centred and shown at scale 1. The zoom is gone unless the activity saved and reapplied it itself.

With the new code, the save writes flag 1, nine values from the page's matrix, scale 2.5 and position 1073741823. On restore, savedState becomes that Matrix and the Float 2.5, and savedPosition becomes 1073741823. onLayout centres the page twice. On the second pass the selected position is 1073741823, so setMMatrix gets the rebuilt matrix and currentScale becomes 2.5. A second example: if the page was at scale 1, the save writes flag 0 and the restore changes nothing.

There are a few more cases. onSaveInstanceState casts the selected view through getImageMatrix, which only catches NullPointerException. A selected view that is not a PinchImageView would therefore throw there. onLayout already casts the selected view without any guard, so that assumption is already made. State saving only happens for a gallery with an id, and the activity finds it by R.id.imageFullScreen, so that holds. If an activity also keeps reapplying zoom by hand through setSavedState in onCreate, the view's restore probably runs after it and overwrites it with the same values. That is harmless. The onLayout comment about resetting the counter stays true.

A test should save a gallery whose page is at scale 2, write the state into a Parcel, read it back through CREATOR and restore it. After two layouts the page should have scale 2 and the same matrix values. It should also pin down that an unzoomed page round-trips with nothing applied. A third check is that a restored zoom whose position differs from the selected item after layout leaves the page fitted and still clears the pending state. A fourth is that a state pending from setSavedState survives a save and restore before its second layout.

@@ -4,16 +4,21 @@
  * fling becomes one DPAD key press, so it moves the selection by exactly one item.
  * setResourceImages sets the view to the display width, installs the adapter and starts at the
  * middle of the adapter's count. A matrix and scale given to setSavedState are applied on the
- * second layout pass after it is set, then dropped.
+ * second layout pass after it is set, then dropped. The selected page's zoom, or a zoom still
+ * waiting to be applied, is also kept in the view's own instance state and brought back the same
+ * way, but only onto the item it was taken from.
  */
 package com.talladex.galeria;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 
     private Object[] savedState = null;
     private int countLayout = 0;
+    // Adapter position a restored zoom belongs to; INVALID_POSITION means any selected item.
+    private int savedPosition = INVALID_POSITION;
 
     public InfiniteGallery(Context context) {
         super(context);
@@ -82,6 +89,52 @@
     
     public void setSavedState(Object[] o){
     	savedState = o;
+    	// A state given here applies to whatever item is selected when it is laid out, and the
+    	// two layouts are counted from now.
+    	savedPosition = INVALID_POSITION;
+    	countLayout = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	ZoomSavedState ss = new ZoomSavedState(super.onSaveInstanceState());
+    	Matrix m;
+    	float s;
+    	int position;
+    	if(savedState != null && savedState[0] != null){
+    		// A zoom still waiting for its second layout is kept as it is, instead of the fitted
+    		// page that is showing until then.
+    		m = (Matrix) savedState[0];
+    		s = Float.parseFloat(""+savedState[1]);
+    		position = savedPosition;
+    	} else {
+    		m = getImageMatrix();
+    		s = getCurrentScale();
+    		position = getSelectedItemPosition();
+    	}
+    	if(m != null){
+    		ss.matrixValues = new float[9];
+    		m.getValues(ss.matrixValues);
+    		ss.scale = s;
+    		ss.position = position;
+    	}
+    	return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof ZoomSavedState)){
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	ZoomSavedState ss = (ZoomSavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	if(ss.matrixValues != null){
+    		Matrix m = new Matrix();
+    		m.setValues(ss.matrixValues);
+    		setSavedState(new Object[] { m, ss.scale });
+    		savedPosition = ss.position;
+    	}
     }
     
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -149,16 +202,69 @@
 	    		// with savedState lets a later setSavedState work again.
 	    		if(countLayout == 2){
 	    			PinchImageView p = ((PinchImageView) getSelectedView());
-	    			p.setMMatrix((Matrix)savedState[0]);
-	    			// savedState[1] may be any object whose text parses as a float, such as a Float.
-	    			p.currentScale = Float.parseFloat(""+savedState[1]);
+	    			// A zoom restored from instance state belongs to one item; any other selected
+	    			// item keeps its fitted view and the zoom is dropped all the same.
+	    			if(savedPosition == INVALID_POSITION || savedPosition == getSelectedItemPosition()){
+	    				p.setMMatrix((Matrix)savedState[0]);
+	    				// savedState[1] may be any object whose text parses as a float, such as a Float.
+	    				p.currentScale = Float.parseFloat(""+savedState[1]);
+	    			}
 	    			savedState = null;
+	    			savedPosition = INVALID_POSITION;
 	    			countLayout = 0;
 	    		}
 	    	}
     	}
     }
         
+    /**
+     * Instance state of the gallery: the parent's state plus, when the selected page was zoomed,
+     * its nine matrix values, its scale and the adapter position it was taken from.
+     */
+    static class ZoomSavedState extends View.BaseSavedState {
+    	float[] matrixValues = null;
+    	float scale = 1;
+    	int position = INVALID_POSITION;
+
+    	ZoomSavedState(Parcelable superState) {
+    		super(superState);
+    	}
+
+    	private ZoomSavedState(Parcel in) {
+    		super(in);
+    		if(in.readInt() == 1){
+    			matrixValues = new float[9];
+    			in.readFloatArray(matrixValues);
+    			scale = in.readFloat();
+    			position = in.readInt();
+    		}
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		if(matrixValues != null){
+    			out.writeInt(1);
+    			out.writeFloatArray(matrixValues);
+    			out.writeFloat(scale);
+    			out.writeInt(position);
+    		} else {
+    			out.writeInt(0);
+    		}
+    	}
+
+    	public static final Parcelable.Creator<ZoomSavedState> CREATOR =
+    			new Parcelable.Creator<ZoomSavedState>() {
+    		public ZoomSavedState createFromParcel(Parcel in) {
+    			return new ZoomSavedState(in);
+    		}
+
+    		public ZoomSavedState[] newArray(int size) {
+    			return new ZoomSavedState[size];
+    		}
+    	};
+    }
+
     public void setResourceImages(ArrayList<String> fotos){
 		try{
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
